Rows whose activity type is not one of the known types behave badly. Their badge keeps the text of whatever row the recycled view showed before. When such a row is unsynced, it still offers an edit button. That button opens an untitled change dialog with a stale choice list and a stale "from" label, and confirming it rewrites the record. Such rows should show no badge text and no edit button.

In getView the badge is set by an if/else-if chain over the activity type: "RM", "SV", "T", "LD" and "AO". There is no final else, so a type that matches none of them, including a null type, leaves activityText untouched. The list recycles convertView, so that row shows the badge of the item the view last held. Every other field is reset or rewritten on each bind, so this is the only leftover. The fix is to add an else that clears the badge text.

The edit button is the bigger problem. Its visibility comes from the sync branch, and the grey "any other combination" branch makes it visible. The later overrides only hide it for distance-travel rows, head-office users and "attendance-out" rows. A row with an unrecognised type that is unsynced, for example isSynced 0 and status 0, therefore gets an edit button. Its click handler picks the title, oldActivityType and listItems from the same four-way chain. When nothing matches, the dialog has no title, and listItems and oldActivityType keep whatever the previous edit left in the shared fields. Take a recycled row with a null type whose view last showed a school visit, after an earlier school-visit edit. Today it shows "SV" and an edit button. Tapping edit offers "Review Meeting" and "Training" under no title, and confirming says "change School Visit to Training". It then calls changeActivityType with the row's real, unrecognised type. After the change, the same row shows an empty badge and no edit button.

I could also guard inside the click handler and bail out when no branch matches. That would still leave a visible button that does nothing when tapped. It is cleaner to decide visibility in the override block, where distance-travel rows are already excluded. I will replace that single distance-travel check with a positive rule: only rows whose type equals the reviewMeeting, schoolVisit or training resource string keep the edit button. Distance-travel rows stay hidden as before because they are not in that set. "attendance-out" rows and the head-office rule are unaffected. A null type fails all three equals calls and is hidden too. The LD branch in the click handler becomes unreachable, but it was already unreachable because of the old check, so I leave the handler alone. I will rewrite the override comment so it no longer claims only distance-travel rows lose edit, and fix the badge comment that describes the leftover text.

Delete stays as it is. For an unrecognised type it still removes only the in-memory row. That is documented behaviour and a separate question from this one.

A test should bind a view first with a school-visit item and then with a null-type, isSynced 0, status 0 item. It should assert an empty badge, a hidden edit button and a visible delete button. It should also check that review meeting, school visit and training rows in the grey state still show edit for non-head-office users, and that distance-travel rows still do not.

@@ -179,7 +179,8 @@
 
 
             // The resource string is the receiver of equals, so a null activity type matches
-            // nothing. A type with no match keeps whatever badge text the reused row had.
+            // nothing. A type with no match gets an empty badge, so a reused row does not keep
+            // the badge text of the item it showed before.
             if (activityA.getString(R.string.reviewMeeting).equals(activityDTO.getActivityType())) {
                 activityText.setText("RM");
             } else if (activityA.getString(R.string.schoolVisit).equals(activityDTO.getActivityType())) {
@@ -190,6 +191,8 @@
                 activityText.setText("LD");
             } else if ("attendance-out".equals(activityDTO.getActivityType())) {
                 activityText.setText("AO");
+            } else {
+                activityText.setText("");
             }
 
             // There are three sync states. isSynced 1 is green with no buttons. isSynced 0 with
@@ -225,10 +228,14 @@
                 tvError.setVisibility(View.GONE);
             }
 
-            // These overrides run after the sync branch, so they win over it: distance-travel rows
-            // and head-office users get no edit button, and attendance-out rows get neither
-            // button.
-            if (activityA.getString(R.string.distance_travel).equals(activityDTO.getActivityType())) {
+            // These overrides run after the sync branch, so they win over it: only review meeting,
+            // school visit and training rows can be changed, so every other type (distance travel,
+            // unrecognised or null) gets no edit button; head-office users get no edit button, and
+            // attendance-out rows get neither button.
+            String currentType = activityDTO.getActivityType();
+            if (!activityA.getString(R.string.reviewMeeting).equals(currentType)
+                    && !activityA.getString(R.string.schoolVisit).equals(currentType)
+                    && !activityA.getString(R.string.training).equals(currentType)) {
                 edit.setVisibility(View.GONE);
             }
 
